The preferences wrapper only reads and writes whole strings, yet some of the values it stores are lists. The user's second set of label ids is kept as a single comma-separated string, and each caller has to split, trim, de-duplicate and re-join that text itself. A stray space, an empty entry or a repeated id then leaks into whatever reads it next. The wrapper should be able to read such a value as a clean list, replace it, and add or remove a single entry. It should always store the list in one consistent comma-separated form that existing plain-string readers still understand.

Today the class offers `addStringData`, `getData`, `getDataNum` and `removeData`, all of which treat a value as one opaque string. The constant `user_cat_id2` carries a comment saying its value is comma-separated. Several base classes and a sync service read it through `getData("cat_id2")`, and an activity writes `cat_name2` through `addStringData`. So list-shaped values already live in this file, but nothing here knows their shape. Every place that wants one id out of the list, or wants to add one, has to repeat the same splitting and joining. Nothing guarantees that two such places agree on whitespace, empty items or duplicates.

The need follows from that. Because the wrapper owns the preferences file and the names of its keys, it is the natural owner of the list encoding too. I want four operations. One reads a key as a list. One writes a whole list. One adds a single item, and one removes a single item. The separator should be one named constant, so the reading and writing sides cannot drift apart.

I considered storing lists with `putStringSet`. I reject it because readers of `cat_id2` call `getData`, and `getString` throws on a key that holds a set, as the comment on `getData` already notes. The stored value has to stay a plain comma-separated string so `getData("cat_id2")` keeps working unchanged. Another option is a JSON array, but that changes the stored format that existing readers and saved data depend on, so it is out too.

Reading goes through `sp.getString(key, null)`. A missing key gives an empty list rather than a list holding one empty item. I split on the separator, trim each piece, and drop empty pieces and repeats while keeping first-seen order. For example, a stored value of "12, 15,,12" comes back from `getData` as exactly that text today. The new list read gives two entries, "12" and "15".

Writing a list trims every item and skips nulls, blanks and repeats. It joins the rest with the separator using a `StringBuilder`, since `String.join` is not available on older Android levels. An item that itself contains the separator cannot be stored without corrupting the list. In that case I throw `IllegalArgumentException`, and I check this before anything is written, so a bad call leaves the stored value untouched. If nothing remains after filtering, I call `removeData` instead of storing an empty string. A later `getData` then still returns "" through its default, and the key does not linger in the file. The actual write goes through `addStringData`, so it commits synchronously like every other write here.

Adding one item reads the current list, trims the item, and returns false for null, blank or already-present items. Otherwise it appends the item and rewrites the list. For example, with "12,15" stored, adding "15" returns false and stores nothing. Adding "20" returns true and leaves "12,15,20". Removing reads the list, removes the trimmed item, and returns false if it was not there. Otherwise it rewrites the list. Removing the last remaining item removes the key altogether. Both return a boolean so callers can tell whether anything changed without reading the list again.

One side effect is worth naming. Any single-item change rewrites the whole value in its normalised form. A previously stored "12, 15,,12" becomes "12,15,20" once "20" is added. That is still comma-separated text. Readers that split on commas see the same ids, minus the noise, so I consider this safe. Existing methods and constants keep their names and behaviour. `getData`, `getDataNum`, `addStringData`, `removeData` and `clean` are untouched, so every current caller compiles and gets the same results.

Comments need updating along with the code. The class header says the wrapper reads and writes string values, so it should now mention comma-separated lists. The note on `user_cat_id2` should point readers at the list methods, so the next caller uses them instead of splitting by hand. The new separator constant gets a short comment saying it is the list separator and must not occur inside items.

A test should pin down several cases. Reading a missing key gives an empty list. Reading "12, 15,,12" gives exactly "12" and "15" in that order. Writing a list containing blanks and repeats stores the compact joined form. Writing an empty list removes the key, so `getData` returns "" again. Adding an existing item returns false and leaves the value unchanged. Removing the only item removes the key. An item containing a comma throws, and the previously stored value survives. The test base already writes through `addStringData`, so the same prefs object can drive these checks.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file for reading and writing string values, with constants naming
- * strings used with it. getInstance opens the "user_info" file and returns a new wrapper on each
+ * Wraps one SharedPreferences file for reading and writing string values, and lists kept as
+ * LIST_SEPARATOR-joined strings, with constants naming strings used with it. getInstance opens
+ * the "user_info" file and returns a new wrapper on each
  * call, but wrappers over the same file see the same stored data. Writes use commit, so they reach
  * disk before the method returns.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceUtil {
     
@@ -48,12 +52,85 @@
 
         return sp.getString(key, "0");
     }
+
+    /**
+     * 按 LIST_SEPARATOR 读取列表：去掉首尾空白、空项和重复项；键不存在时返回空列表
+     */
+    public List<String> getListData(String key) {
+        List<String> list = new ArrayList<String>();
+        String raw = sp.getString(key, null);
+        if (raw == null) {
+            return list;
+        }
+        for (String item : raw.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存整个列表；没有有效项时删除该键。项中含有分隔符时抛出异常，且不写入
+     */
+    public void addListData(String key, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list item contains separator: " + trimmed);
+            }
+            if (trimmed.length() == 0 || written.contains(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(trimmed);
+            written.add(trimmed);
+        }
+        if (written.isEmpty()) {
+            removeData(key);
+        } else {
+            addStringData(key, sb.toString());
+        }
+    }
+
+    public boolean addListItem(String key, String item) {
+        List<String> list = getListData(key);
+        String trimmed = item == null ? null : item.trim();
+        if (trimmed == null || trimmed.length() == 0 || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        addListData(key, list);
+        return true;
+    }
+
+    public boolean removeListItem(String key, String item) {
+        List<String> list = getListData(key);
+        if (item == null || !list.remove(item.trim())) {
+            return false;
+        }
+        addListData(key, list);
+        return true;
+    }
     
     public void removeData(String key) {
         sp.edit().remove(key).commit();
 
     }
     
+   /**
+    * 列表值的分隔符，列表项中不能包含它
+    */
+   public static final String LIST_SEPARATOR = ",";
+
    public static final String ROLE_NORMAL = "role_normal";
    public static final String ROLE_GUEST = "role_guest";
    public static final String ROLE_VIP = "role_vip";
@@ -61,7 +138,7 @@
 
    public static final String user_cat_id = "cat_id";
    /**
-    * 用户的标签id 2 -- 逗号分隔
+    * 用户的标签id 2 -- 逗号分隔，可用 getListData / addListItem / removeListItem 读写
     */
    public static final String user_cat_id2 = "cat_id2";
 
